The kind-1 branch of DispatchRunnable.run builds each time zone entry inline, inside the loop. That covers the localized name with its slash and underscore fallback, the labelled region block with its early break, and the search key. The result is a long nested block that is hard to read or reason about.

run also copies all four fields into shadowing locals and keeps a loop variable at method scope. There are leftover unused locals, and the kind-2 loops cast every element from Object.

I want this logic simplified into clearly separated pieces. The resulting entries, their order, the search keys and the activity's rebuilt list must stay exactly the same.

The kind-1 branch does the most work in this runnable, and almost all of it sits inside a single for loop. For every canonical location id, that loop does several things. It fetches a TimeZoneNames for the locale and canonicalizes the id, falling back to the raw id. It asks for an exemplar location name, and if none comes back it falls back to the text after the last slash with underscores turned into spaces. It then runs a labelled block, regionLookup, which either breaks out when getRegion throws or fills in a display country for two-letter regions other than "001". Finally it builds a search key from four parts and adds a ZoneEntry. Three separate decisions are interleaved there, each with its own fallback, and the labelled break exists only because the code cannot return early from the middle of a loop.

I want each decision to read as a small function with early returns. The first becomes localizedName(zoneId, locale), which returns the exemplar name or the slash and underscore fallback. The second becomes countryName(zoneId, locale), which returns "" on every rejecting path. The third becomes toZoneEntry(zoneId, locale), which combines the two parts with the English exemplar city and the raw id into the search key and returns the entry. The loop in kind 1 then shrinks to one add per id. The labelled block disappears, because the catch can simply return "".

In the region check I invert the condition to an early return: region == null, region equals "001", or a length other than 2 all give "". That is the exact complement of the present test, which requires non-null, not "001" and length 2 before it computes the display country. The null check on getDisplayCountry stays as it is, as does the comment explaining "001".

The order of calls per id has to stay identical, and it does. toZoneEntry checks the parameter first, as the loop does today with checkNotNullParameter. localizedName then gets the TimeZoneNames instance, canonicalizes, and asks for the exemplar name. countryName then calls getRegion. The English exemplar city and toSearchKey come last. I am deliberately keeping TimeZoneNames.getInstance inside localizedName, so it is still called once per id as now. Hoisting it out of the loop would be a separate change about call frequency, not about structure.

Around the loop, the present code wraps the id set through toList, casts it to a raw Iterable, and then computes a capacity with collectionSizeOrDefault(iterable, 10). The comment there talks about an unknown size. Since the thing passed in is the List that toList just produced, the size is always known and the default of 10 never applies. I can hold the result as a List<String> and presize the ArrayList with its size(), which gives the same capacity. The ids then iterate as Strings without the cast. The sort stays as it is: SwitchingFunction2 mode 1 over the collator, wrapped in FunctionComparator, passed to sortedWith. Only the list variable it receives gets a clearer name and type.

At the top of run, every field is copied into a local of the same name: first, second, third and fourth. The fields are final and the locals are never reassigned, so the copies add nothing. If I drop them, the unqualified names in the case bodies resolve to the fields, with identical values and no other edits needed in those bodies. The same prologue declares Object selected = null at method scope, although only kind 2 uses it. I move it into kind 2 as a typed ZoneEntry selectedEntry.

Three locals are never read. One is the KProperty[] read of EditAppListFragment.bindingProperties in kind 0. The other two are the int theme reads of TalteRelActivity.DEFAULT_THEME in kinds 1 and 2. Before removing them I checked whether their only effect could be class initialization. In kind 0 the runnable already holds an EditAppListFragment instance in fourth. In kinds 1 and 2 it holds a TalteRelActivity in third or first, and callers construct these runnables with real instances. So both classes are necessarily initialized before run executes, and dropping the reads changes nothing. With the KProperty line gone, the kotlin.reflect.KProperty import has no use and goes as well.

Kind 2 currently takes the list as a raw Iterable and iterates Object. It casts to ZoneEntry in the match loop, casts the found Object back at the end, and casts again in the second loop. I read second as a List<ZoneEntry> once and loop over ZoneEntry directly. The match loop assigns selectedEntry and breaks on the first areEqual match against widgetLabel, exactly as now, and leaves it null when nothing matches.

The second loop in kind 2 copies everything except the matched entry into a temporary ArrayList and then calls addAll on allZones. Adding each kept element straight into allZones in the same iteration order yields the same final contents. allZones has just been cleared and filled with the optional matched entry and the id-less entry from kind 1, and appending in order after that gives the same sequence. The one case where the two forms could differ is when zones and allZones are the same list. zones comes from a fresh sortedWith result built in kind 1, so that should not happen, although I would still confirm that no other code path posts a kind-2 runnable with the activity's own list. The identity comparison stays, so if the list held the same matched instance twice, every copy would still be left out, as today. The comment about the rebuild order stays true word for word, and filterZones is still called with the search field's text afterwards.

Here are two examples. Take the id "America/New_York" in an English locale, with ICU returning no exemplar name. The present loop computes substringAfterLast on '/' as "New_York", replaces the underscore, and gets "New York". getRegion gives "US", which is two letters and not "001", so country is "United States". The search key is built from "New York United States", then the English exemplar city, then "America/New_York". Under the new lines, localizedName returns "New York" through the same calls and countryName returns "United States". toZoneEntry then joins the same four parts with single spaces in the same order, so the ZoneEntry is field for field identical.

For the second example, take an id whose getRegion call throws IllegalArgumentException. Today the labelled block breaks out with country still "", and the search key contains two adjacent spaces where the country would be. With the new lines, countryName catches the exception and returns "", so the key is byte for byte the same. A region of "001", or one longer than two characters, follows the same path and gives "" in both versions.

Nothing visible to callers moves. The constructor, the four public fields and kind keep their names and meanings. One caller posts kind 0 to a worker handler with an IconCache, an AppInfo, the main handler and the fragment. The activity builds kind 1 with its locale, the system-default label, itself and the search field. Both still compile and behave as before. Kind 0 keeps its order: remove icons, reload title and icon, then post TaskRunnable kind 0. Kind 1 still hands off to the UI thread as a kind-2 runnable. Any other kind still falls through the switch and does nothing.

The new helpers are private and static, because they touch no instance state. They sit after run, so run reads from the dispatch downwards. Keeping them private avoids adding to the public surface of a class that other code constructs.

A test should compare entries built the old way and the new way for a spread of canonical ids in at least two locales. It should include one id with a slash and underscores, and one id or locale combination where ICU supplies an exemplar name. For each it should check zoneId, name, country and searchKey. It should also include an id where getRegion throws or yields "001". For kind 2, it should pin the rebuilt order in three situations: widgetLabel matching an entry in the middle of the list, widgetLabel matching nothing so the id-less entry comes first, and a destroyed activity leaving allZones untouched.

@@ -33,7 +33,6 @@
 import android.os.UserHandle;
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.settings.ui.editapp.EditAppListFragment;
-import kotlin.reflect.KProperty;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +64,9 @@
 
     @Override
     public final void run() {
-        Object selected = null;
-        Object first = this.first;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
         switch (this.kind) {
             case 0:
                 {
-                    KProperty[] properties = EditAppListFragment.bindingProperties;
                     AppInfo appInfo = (AppInfo) second;
                     String packageName = appInfo.componentName.getPackageName();
                     UserHandle userHandle = appInfo.user;
@@ -91,7 +84,6 @@
                 }
             case 1:
                 {
-                    int theme = TalteRelActivity.DEFAULT_THEME;
                     Locale locale = (Locale) first;
                     // The locale's collator is handed to the comparator used to sort the entries.
                     Collator instance = Collator.getInstance(locale);
@@ -100,53 +92,15 @@
                     Set<String> canonicalIDs = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION,
                             null, null);
                     Intrinsics.checkNotNullExpressionValue(canonicalIDs, "getAvailableIDs(...)");
-                    Iterable iterable = (Iterable) CollectionsKt.toList((Iterable) canonicalIDs);
-                    // Presizes the list to the number of ids, with 10 as the default when the
-                    // iterable's size is unknown.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList arrayList = new ArrayList<>(capacity);
-                    for (String zoneId : (Iterable<String>) iterable) {
-                        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-                        TimeZoneNames zoneNames = TimeZoneNames.getInstance(ULocale.forLocale(locale));
-                        // Falls back to the raw id when ICU returns no canonical form.
-                        String canonicalID = TimeZone.getCanonicalID(zoneId);
-                        if (canonicalID == null) {
-                            canonicalID = zoneId;
-                        }
-                        String exemplarLocationName = zoneNames.getExemplarLocationName(canonicalID);
-                        if (exemplarLocationName == null) {
-                            // Without an exemplar name, the text after the last slash is used with
-                            // underscores turned into spaces. For example, America/New_York
-                            // becomes New York, and an id with no slash is used whole.
-                            exemplarLocationName = StringsKt.replace(StringsKt.substringAfterLast(zoneId, '/', zoneId), '_', ' ', false);
-                        }
-                        String country = "";
-                        // country stays empty if getRegion rejects the id or the region is not a
-                        // two-letter code.
-                        regionLookup: {
-                            String region;
-                            try {
-                                region = TimeZone.getRegion(zoneId);
-                            } catch (IllegalArgumentException unused) {
-                                break regionLookup;
-                            }
-                            // "001" is the region code for the whole world, not a country
-                            if (region != null && !region.equals("001") && region.length() == 2) {
-                                country = new Locale("", region).getDisplayCountry(locale);
-                                Intrinsics.checkNotNullExpressionValue(country, "getDisplayCountry(...)");
-                            }
-                        }
-                        Locale english = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
-                        // The search key joins the localized name, the country, the English
-                        // exemplar city and the raw id, so a query can match any of them.
-                        String searchKey = TimeZoneFormatter.toSearchKey(exemplarLocationName + " " + country + " " + TimeZoneFormatter.getExemplarCity(zoneId, english) + " " + zoneId);
-                        arrayList.add(new ZoneEntry(zoneId, exemplarLocationName, country, searchKey));
+                    List<String> zoneIds = CollectionsKt.toList(canonicalIDs);
+                    ArrayList<ZoneEntry> entries = new ArrayList<>(zoneIds.size());
+                    for (String zoneId : zoneIds) {
+                        entries.add(toZoneEntry(zoneId, locale));
                     }
                     // Entries are sorted with SwitchingFunction2 mode 1 over the locale collator,
                     // wrapped as a comparator.
                     SwitchingFunction2 compareNames = new SwitchingFunction2(1, instance);
-                    List sortedZones = CollectionsKt.sortedWith(arrayList, new FunctionComparator(compareNames, 1));
+                    List sortedZones = CollectionsKt.sortedWith(entries, new FunctionComparator(compareNames, 1));
                     String id = java.util.TimeZone.getDefault().getID();
                     Intrinsics.checkNotNull(id);
                     String exemplarCity = TimeZoneFormatter.getExemplarCity(id, locale);
@@ -164,20 +118,19 @@
                 }
             case 2:
                 {
-                    int theme = TalteRelActivity.DEFAULT_THEME;
                     TalteRelActivity talteRelActivity = (TalteRelActivity) first;
                     // Does nothing if the activity was destroyed while the list was being built.
                     if (!talteRelActivity.isDestroyed()) {
-                        Iterable zones = (Iterable) (List) second;
-                        // Picks the first entry whose zone id equals widgetLabel; selected stays
-                        // null if none matches.
-                        for (Object candidate : zones) {
-                            if (Intrinsics.areEqual(((ZoneEntry) candidate).zoneId, talteRelActivity.widgetLabel)) {
-                                selected = candidate;
+                        List<ZoneEntry> zones = (List<ZoneEntry>) second;
+                        // Picks the first entry whose zone id equals widgetLabel; selectedEntry
+                        // stays null if none matches.
+                        ZoneEntry selectedEntry = null;
+                        for (ZoneEntry candidate : zones) {
+                            if (Intrinsics.areEqual(candidate.zoneId, talteRelActivity.widgetLabel)) {
+                                selectedEntry = candidate;
                                 break;
                             }
                         }
-                        ZoneEntry selectedEntry = (ZoneEntry) selected;
                         ArrayList allZones = talteRelActivity.allZones;
                         // The list is rebuilt in this order: the matched entry, then the id-less
                         // entry from kind 1, then the rest in sorted order. The identity test
@@ -187,13 +140,11 @@
                             allZones.add(selectedEntry);
                         }
                         allZones.add((ZoneEntry) third);
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object candidate : zones) {
-                            if ((ZoneEntry) candidate != selectedEntry) {
-                                remaining.add(candidate);
+                        for (ZoneEntry candidate : zones) {
+                            if (candidate != selectedEntry) {
+                                allZones.add(candidate);
                             }
                         }
-                        allZones.addAll(remaining);
                         // Re-filters with the search field's current text, so the visible list
                         // matches anything already typed.
                         talteRelActivity.filterZones(((EditText) fourth).getText().toString());
@@ -203,4 +154,54 @@
                 }
         }
     }
+
+    /**
+     * Builds the entry for one canonical zone id. The search key joins the localized name, the
+     * country, the English exemplar city and the raw id, so a query can match any of them.
+     */
+    private static ZoneEntry toZoneEntry(String zoneId, Locale locale) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        String name = localizedName(zoneId, locale);
+        String country = countryName(zoneId, locale);
+        Locale english = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
+        String searchKey = TimeZoneFormatter.toSearchKey(name + " " + country + " " + TimeZoneFormatter.getExemplarCity(zoneId, english) + " " + zoneId);
+        return new ZoneEntry(zoneId, name, country, searchKey);
+    }
+
+    private static String localizedName(String zoneId, Locale locale) {
+        TimeZoneNames zoneNames = TimeZoneNames.getInstance(ULocale.forLocale(locale));
+        // Falls back to the raw id when ICU returns no canonical form.
+        String canonicalID = TimeZone.getCanonicalID(zoneId);
+        if (canonicalID == null) {
+            canonicalID = zoneId;
+        }
+        String exemplarLocationName = zoneNames.getExemplarLocationName(canonicalID);
+        if (exemplarLocationName != null) {
+            return exemplarLocationName;
+        }
+        // Without an exemplar name, the text after the last slash is used with underscores
+        // turned into spaces. For example, America/New_York becomes New York, and an id with no
+        // slash is used whole.
+        return StringsKt.replace(StringsKt.substringAfterLast(zoneId, '/', zoneId), '_', ' ', false);
+    }
+
+    /**
+     * Returns an empty string if getRegion rejects the id or the region is not a two-letter code.
+     */
+    private static String countryName(String zoneId, Locale locale) {
+        String region;
+        try {
+            region = TimeZone.getRegion(zoneId);
+        } catch (IllegalArgumentException unused) {
+            return "";
+        }
+        // "001" is the region code for the whole world, not a country
+        if (region == null || region.equals("001") || region.length() != 2) {
+            return "";
+        }
+        String country = new Locale("", region).getDisplayCountry(locale);
+        Intrinsics.checkNotNullExpressionValue(country, "getDisplayCountry(...)");
+        return country;
+    }
 }
